The spoke background takes its geometry from the screen width and height handed to its constructor, and never looks at them again. The view is often laid out smaller than the screen, for example with system bars or in a split window, and it can change size after it is created. When that happens the disc and bar sit off the view's middle, and the bottom spokes aim below the view's bottom edge. The drawing should be centred on the view and reach its real top and bottom edges at whatever size it is actually given.

Today the constructor turns `scrWidth` and `scrHeight` into every number `onDraw` uses. It sets `step` to width / 35 and `spread` to 5 * step. It sets `spacing` to step / 5, `circleRadius` to width / 8, `centerX` and `centerY` to half the width and height, and `height` to the full height. After that, nothing updates those fields. `onDraw` treats them as if they described the canvas. It starts each spoke at `centerY`, ends the top spokes at y 0 and the bottom spokes at `height`, and centres the disc, circle and bar on (`centerX`, `centerY`).

That only holds when the view is laid out at exactly the size passed in. The one construction site I know of passes two values straight through and has no way to know the final layout size. A view that fills the screen minus a status bar, or that sits in a split window or a smaller container, is smaller than those numbers. A view kept across a rotation gets new dimensions while the fields keep the old ones.

Take a 1080x1920 screen where the view ends up 1080x1794. Today `centerY` is 960 and `height` is 1920. The disc and bar sit 63 px below the view's real middle of 897, and every bottom spoke is aimed at y 1920, 126 px past the bottom edge. The fan is lopsided: the upper half is longer than the lower half.

Rotate that view to 1920x1080 without rebuilding it and the mismatch gets worse. The fields still describe a portrait area: centre (540, 960), radius 135, bar 300 px wide. The disc sits in the lower-left part of the canvas, and the bottom spokes end 840 px below the view.

The platform already says when the real size is known. `onSizeChanged` runs after layout with the new width and height, and again whenever they change. `BaseColorView` is a View subclass, since `onDraw(Canvas)` calls through to super and the constructor takes a Context. So overriding `onSizeChanged` there should be possible, though it still has to be checked that `BaseColorView` does not make it final.

My plan is to move the six geometry assignments and the `height` assignment into one private helper that takes a width and a height. The constructor calls it with the screen size, so the view has sensible values from the start. `onSizeChanged` calls it again with the laid-out size. Having one place do the arithmetic means both paths give identical results for identical input, and nothing can drift between them.

The code suggests two other routes. One is to read `getWidth()` and `getHeight()` inside `onDraw` and recompute every frame. But `isAnimated()` returns true, so the view redraws constantly, and the size changes far more rarely than frames arrive. Recomputing on resize does the work once. It also keeps the public fields meaningful for anything that reads them between frames.

The other route is to drop the constructor sizes and rely only on `onSizeChanged`. That would change what a freshly built, not yet laid out view reports in `step`, `spread`, `circleRadius` and the rest. Code elsewhere may read those public fields, so I keep the constructor's initial values. The constructor signature also stays as it is, so the existing caller compiles unchanged.

Zero sizes are the main edge case. A view that is gone, or that is measured before its parent has room, can get `onSizeChanged` with a width or height of 0. Feeding that through the formulas would set `step`, `spread`, `spacing` and `circleRadius` to 0 and the centre to the corner. I only apply a new size when both dimensions are positive and otherwise keep the last geometry. A later real size then replaces it normally.

Integer division behaves as before. A very narrow view still gets a small or zero `spacing`, which is what the constructor would give for the same width today. The spokes still shoot far past the side edges for large i, which is how the fan is built and not part of this problem.

A few other things need attention. The `height` field becomes the view's height rather than the screen's. That is what the bottom spokes need, but the meaning of a public field changes, so the comments should say so. The class header says the constructor fixes all geometry from the screen size, which will be false, so I rewrite it to describe both moments. The worked 1080x1920 example moves next to the arithmetic it describes. The comments inside `onDraw` still hold for a 1080x1920 view, since i = 1 running from x 546 to 690 follows from the same formulas. I only reword the spoke comment so its example refers to the area size and so it states that `height` is the view's bottom edge. No invalidate call is needed, because a size change is already followed by a redraw.

Here is the first example under the new lines. The constructor first sets centre (540, 960) and `height` 1920. Layout then reports 1080x1794, and `onSizeChanged` resets `centerY` to 897 and `height` to 1794, while width-derived values stay at step 30, spread 150, spacing 6 and radius 135. The disc sits in the true middle and the bottom spokes end exactly at the bottom edge. In the rotated case, 1920x1080 gives step 54, spread 270, spacing 10, centre (960, 540) and radius 240. The spoke start points then reach at most 160 px from centre, still inside the 240 px disc.

A test should construct the view with 1080 and 1920 and check the initial fields. It should then call `onSizeChanged` with 1080 and 1794 and check `centerY` 897 and `height` 1794, with `step` still 30. A call with 1920 and 1080 should give the rotated values above. A call with 0 for either dimension must leave every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws spokes fanning from a small band at the center to the top and bottom edges, then a black
- * disc, a circle and a short horizontal bar over them. The constructor fixes all geometry from the
- * screen size and takes colors[0] for myPaint. onDraw reuses one Path, clearing it before each
- * use.
+ * disc, a circle and a short horizontal bar over them. The constructor sets the geometry from the
+ * screen size it is given, and onSizeChanged sets it again from the size the view is actually laid
+ * out at, so the drawing stays centered in the view and reaches its real top and bottom edges. The
+ * constructor takes colors[0] for myPaint. onDraw reuses one Path, clearing it before each use.
  */
 package app.drawing;
 
@@ -45,16 +46,10 @@
                 colors = colorList.get(0);
             }
         }
-        this.height = scrHeight;
         path = new Path();
-        // For a 1080x1920 screen: step 30, spread 150, spacing 6, center (540, 960), circleRadius
-        // 135.
-        step = scrWidth / 35;
-        spread = 5 * step;
-        spacing = step / 5;
-        centerX = scrWidth / 2;
-        circleRadius = scrWidth / 8;
-        centerY = scrHeight / 2;
+        // The screen size is only a first guess; onSizeChanged replaces it with the view's own size
+        // once the view has been laid out.
+        applyGeometry(scrWidth, scrHeight);
         myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         myPaint.setStrokeWidth(3f);
         myPaint.setColor(Color.parseColor(colors[0]));
@@ -68,6 +63,29 @@
 
 
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that is gone or not yet measured can report a zero size; keeping the last
+        // geometry avoids a zero step, a disc of radius 0 and a center in the corner.
+        if (w > 0 && h > 0) {
+            applyGeometry(w, h);
+        }
+    }
+
+    // Derives every size and position used by onDraw from the given area. height is the bottom
+    // edge the lower spokes end at, so it must be the height of the area actually drawn on.
+    // For a 1080x1920 area: step 30, spread 150, spacing 6, center (540, 960), circleRadius 135.
+    private void applyGeometry(int areaWidth, int areaHeight) {
+        this.height = areaHeight;
+        step = areaWidth / 35;
+        spread = 5 * step;
+        spacing = step / 5;
+        centerX = areaWidth / 2;
+        circleRadius = areaWidth / 8;
+        centerY = areaHeight / 2;
     }
 
     @Override
@@ -107,8 +125,9 @@
         path.reset();
         for (int i = 1; i < 17; i++) {
             path.moveTo(centerX + spacing * i, centerY);
-            // Spoke i starts spacing*i from center and ends (spreadRatio + i) * i * step away.
-            // With the example values, i = 1 runs from x 546 to 690, and i = 16 from 636 to 10140,
+            // Spoke i starts spacing*i from center and ends (spreadRatio + i) * i * step away, at
+            // y 0 for the upper spokes and at height, the view's bottom edge, for the lower ones.
+            // For a 1080x1920 view, i = 1 runs from x 546 to 690, and i = 16 from 636 to 10140,
             // far past the side edge.
             path.lineTo(centerX + ((spreadRatio + i) * i) * step, 0);
             path.moveTo(centerX - spacing * i, centerY);
